Every pinpad return code is a separate constant, so code that wants to react to a kind of failure has to list the right numbers itself. Examples are a lost link to the pinpad, a missing or bad SAM, an unusable card or a contactless fault. The groups are not contiguous, and some numbers inside them have no meaning. Hand-written range checks are therefore easy to get wrong. The pinpad codes should be able to say which group a return code belongs to, and which function key a key code stands for, with every undefined number belonging to no group.

The class is a flat list of return codes that the pinpad can report. The comments near the declarations sort them into families. PP_PORTERR, PP_COMMERR and PP_COMMTOUT cover the serial link. PP_SAMERR, PP_NOSAM and PP_SAMINV cover the payment SAM. There are key codes ending with PP_CANCEL and PP_BACKSP. PP_TABEXP and PP_TABERR are the table codes. PP_NOBALANCE and PP_LIMITEXC are balance codes. The PP_CARD… codes cover chip and stripe cards, and the PP_CTLSS… codes cover contactless. Those families live only in comments. A caller that wants to show "check the card" for any card problem, or retry on any link failure, has to write its own list of numbers.

That is easy to get wrong because the families are not ranges. The key comment says it outright: PP_CANCEL is 13, while PP_BACKSP is 8, right after F4. The table comment notes that 22 (PP_NOAPPLIC) follows the table codes, and PP_NOAPPLIC is not itself a table fault. The contactless comment says 80 to 84 with 85 ending the range, but PP_CTLSSINVALIDAT and PP_CTLSSPROBLEMS are declared far away from the others. A caller writing code >= 60 && code <= 76 for card errors would also sweep in the balance and limit codes 72 and 73. A check on 80 to 85 would be right today but would silently include any unnamed number later given a meaning.

What I want is for the class to answer the family question itself, using the named constants rather than numeric bounds. Each family then becomes an explicit membership list. An undefined number such as 23, which only has a PP_UNDEFINED_23 placeholder, belongs to no family. Putting this knowledge in the same class as the constants means a new code gets sorted where it is declared, not in every caller.

I am placing each predicate directly after the declarations of its family, not in one block at the end. The file already groups constants by family with a comment above each group. A predicate written next to those constants makes it obvious, when someone adds a code to the group, that the predicate needs the same addition. A single block far below would drift. Mixing static methods among static fields is legal Java. Methods may refer to constants declared further down the file, so the card predicate can name codes declared above or below it.

For the link family I take PP_PORTERR, PP_COMMERR and PP_COMMTOUT. I leave PP_RSPERR out because it is a response error of the transaction, not of the link. I also leave PP_TIMEOUT out because its comment says the operation was cancelled on timeout, which is an operation outcome rather than the pinpad going silent. PP_CTLSSCOMMERR stays out too: it is a contactless reading fault and belongs with the other contactless codes, so a caller that retries on link failures does not start retrying a card tap. For the SAM family the three codes PP_SAMERR, PP_NOSAM and PP_SAMINV are all that exist, so a short boolean expression is enough.

The key codes need two things. One is a plain test for whether the code is a key press at all: F1 to F4, PP_CANCEL or PP_BACKSP. The other is the F-key number, since callers reading a key usually want "which function key". The F codes are consecutive from PP_F1, so for a code between PP_F1 and PP_F4 the number is code minus PP_F1 plus one. For anything else I return 0, because no function key is numbered 0. I compute from PP_F1 rather than subtracting 3 so the rule follows the constant, not a number.

The table family is PP_TABEXP and PP_TABERR only. PP_NOAPPLIC means the card's application is not configured. It could be argued into the table group, but the comment keeps it separate, and a caller that reloads tables on PP_TABEXP should not do so because one card's application is missing. The balance family, PP_NOBALANCE and PP_LIMITEXC, gets its own test so that these refusals are not mistaken for card faults. The card can be read fine; only the amount is refused.

The card family is the largest and needs the most care. I include the chip codes PP_DUMBCARD through PP_CARDAPPNAUT and PP_CARDNOTEFFECT. I also include PP_VCINVCURR for invalid card currency, PP_ERRFALLBACK for the stripe fallback error and PP_MCDATAERR for a bad stripe read. I leave out PP_NOCARD, because no card is present, and PP_ERRPIN, because that is the cardholder's PIN and not the card. PP_NOBALANCE and PP_LIMITEXC also stay out, for the reason above. The contactless codes stay out as well; they get their own test after PP_CTLSSAPPNAV. That test lists all six: PP_CTLSSMULTIPLE, PP_CTLSSCOMMERR, PP_CTLSSINVALIDAT, PP_CTLSSPROBLEMS, PP_CTLSSAPPNAV and PP_CTLSSAPPNAUT.

For the larger groups I use a switch with fall-through case labels. The constants are compile-time int constants, so they are valid case labels. A duplicate value would then fail to compile instead of passing unnoticed, which protects against a renumbering mistake. The groups of two or three stay as a single return expression, since a switch would only add lines there.

Examples under the present lines: a caller holding 34 has only the constant PP_COMMTOUT to compare against. A caller holding 6 has to know that it means F3. Under the new lines, isCommunicationError(34) is true and isContactlessError(34) is false. For 81, isCommunicationError is false and isContactlessError is true. functionKeyNumber(6) gives 3, while functionKeyNumber(13) gives 0 even though 13 is a key code, because CANCEL is not a function key. For 72, isCardError is false and isLimitError is true. For 23 every test is false.

Nothing existing changes. Every constant keeps its name and value, no comment becomes false, and the codes sent by the device are untouched. The class gains public static methods only, so any code that reads the constants today compiles and behaves as before. Nothing is stored or sent, so there is no format to keep compatible.

A test should pin down the membership lists exactly, not just a sample. For each predicate, loop over every value from 0 to 100 plus PPLOGICLAYER_TIMEOUTPROCESSING, and check that exactly the intended constants answer true. A careless range would show up as an extra true on a gap value such as 77. The test should also check that the card, limit, contactless, SAM, table and link families never overlap. For the keys it should check that functionKeyNumber gives 1 to 4 for PP_F1 to PP_F4 and 0 for PP_CANCEL, PP_BACKSP and a non-key such as PP_OK, and that isKeyCode is false for 9, whose placeholder name marks it as undefined.

One thing I cannot settle from the declarations alone is whether some device reports PP_TIMEOUT when its link drops. If it probably does, callers can still combine isCommunicationError with their own check on PP_TIMEOUT. The predicate follows the meaning the constant's comment gives, not a guess about device behaviour.

@@ -22,6 +22,15 @@
 	 * Communication timeout with the pinpad.
 	 */
 	public static final int PP_COMMTOUT      = 34;
+
+	/**
+	 * Tells whether the code reports a failure of the link to the pinpad itself: the serial port
+	 * could not be used, or the communication failed or timed out. Contactless reading faults and
+	 * operation timeouts are not included.
+	 */
+	public static boolean isCommunicationError(int code) {
+		return code == PP_PORTERR || code == PP_COMMERR || code == PP_COMMTOUT;
+	}
 	public static final int PP_INTERR        = 40; // Internal transaction error
 	public static final int PP_ERRPIN        = 42; // Incorrect password for three times
 	public static final int PP_NOCARD        = 43; // Requested card not inserted
@@ -29,6 +38,13 @@
 	public static final int PP_SAMERR        = 50; // Error accessing the first payment SAM
 	public static final int PP_NOSAM         = 51; // Payment SAM not plugged in
 	public static final int PP_SAMINV        = 52; // Invalid payment SAM
+
+	/**
+	 * Tells whether the code reports a problem with the payment SAM.
+	 */
+	public static boolean isSamError(int code) {
+		return code == PP_SAMERR || code == PP_NOSAM || code == PP_SAMINV;
+	}
 	/**
 	 * Card error with no more specific cause.
 	 */
@@ -82,6 +98,34 @@
 	public static final int PP_CANCEL        =  13;    // Key CANCEL was pressed
 	public static final int PP_BACKSP        =  8;     // Key del was pressed
 
+	/**
+	 * Tells whether the code reports a key press: a function key, CANCEL or del.
+	 */
+	public static boolean isKeyCode(int code) {
+		switch (code) {
+			case PP_F1:
+			case PP_F2:
+			case PP_F3:
+			case PP_F4:
+			case PP_CANCEL:
+			case PP_BACKSP:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Gives the number of the function key a code stands for, 1 for F1 up to 4 for F4, or 0 when
+	 * the code is not a function key.
+	 */
+	public static int functionKeyNumber(int code) {
+		if (code >= PP_F1 && code <= PP_F4) {
+			return code - PP_F1 + 1;
+		}
+		return 0;
+	}
+
 	// PagzoopKeyStatus response codes
 	public static final int PP_UNKNOWNSTAT   =  32;    // Unknown status code received from server.
 
@@ -102,6 +146,13 @@
 	public static final int PP_TABEXP        = 20;    // Expired table
 	public static final int PP_TABERR        = 21;    // Error loading table
 
+	/**
+	 * Tells whether the code reports an expired table or a table that failed to load.
+	 */
+	public static boolean isTableError(int code) {
+		return code == PP_TABEXP || code == PP_TABERR;
+	}
+
 	// Codes without a defined meaning
 	public static final int PP_UNDEFINED_9    = 9;
 	public static final int PP_UNDEFINED_19   = 19;
@@ -115,6 +166,14 @@
 	public static final int PP_NOBALANCE      = 72;    // The card balance is insufficient for accomplishing the payment
 	public static final int PP_LIMITEXC       = 73;    // Exceeded ticket limit
 
+	/**
+	 * Tells whether the code reports that the amount was refused for balance or limit reasons,
+	 * rather than the card being unusable.
+	 */
+	public static boolean isLimitError(int code) {
+		return code == PP_NOBALANCE || code == PP_LIMITEXC;
+	}
+
 	// Ponto Exceptions (PP...Excpt)
 	public static final int PP_CARDBLOCKED   = 63; // Card blocked / Blocked by last cancelation - LIGUE HELP DESK
 	public static final int PP_CARDNAUTH     = 64; // Card not authorized
@@ -141,6 +200,35 @@
 	public static final int PP_CARDAPPNAUT    = 71;    // card application not authorised
 
 	/**
+	 * Tells whether the code reports that the presented card, chip or magnetic stripe, cannot be
+	 * read or used. Missing cards, wrong PINs, balance and limit refusals and contactless faults
+	 * are not included.
+	 */
+	public static boolean isCardError(int code) {
+		switch (code) {
+			case PP_MCDATAERR:
+			case PP_DUMBCARD:
+			case PP_ERRCARD:
+			case PP_CARDINV:
+			case PP_CARDBLOCKED:
+			case PP_CARDNAUTH:
+			case PP_CARDEXPIRED:
+			case PP_CARDERRSTRUCT:
+			case PP_CARDINVALIDAT:
+			case PP_CARDPROBLEMS:
+			case PP_CARDINVDATA:
+			case PP_CARDAPPNAV:
+			case PP_CARDAPPNAUT:
+			case PP_CARDNOTEFFECT:
+			case PP_VCINVCURR:
+			case PP_ERRFALLBACK:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Contactless codes 80 to 84, together with PP_CTLSSINVALIDAT (82) and PP_CTLSSPROBLEMS (83)
 	 * declared earlier; 85 ends the range.
 	 */
@@ -148,4 +236,21 @@
 	public static final int PP_CTLSSCOMMERR   = 81;    // communication error in ctls
 	public static final int PP_CTLSSAPPNAV    = 84;    // ctls application not available
 
+	/**
+	 * Tells whether the code reports a fault in a contactless session.
+	 */
+	public static boolean isContactlessError(int code) {
+		switch (code) {
+			case PP_CTLSSMULTIPLE:
+			case PP_CTLSSCOMMERR:
+			case PP_CTLSSINVALIDAT:
+			case PP_CTLSSPROBLEMS:
+			case PP_CTLSSAPPNAV:
+			case PP_CTLSSAPPNAUT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
